Every chat this provider sends carries the system prompt as a separate message with the role "system". Some models behind OpenAI-format servers accept only user and assistant turns and reject such a request. The existing retry does not help, because it repeats the same system message, so these servers cannot be used at all.

Let a provider be set up so that its instructions arrive inside the user message instead. This must cover text, glyph image and icon-set requests alike, and other code should be able to read the choice back. Providers set up as today must keep sending exactly the same requests.

sendChat builds the "messages" array in three places: for models whose key is already in RequestTuning.inFlight, for the first attempt inside the try, and for the fallback after it. All three arrays are the same: one object with role "system" that holds the system prompt, then one with role "user" that holds the user prompt. Nothing in the provider can change that layout.

That is a problem for models whose chat template knows only user and assistant turns. A server that runs such a model typically answers with an error as soon as it meets the "system" role. The user has a working address, model and key, and still gets no reply.

The retry cannot rescue this case. When the first attempt throws an AiException whose retryAfter is in RequestTuning.permanentErrorCodes, the fallback sends a body that differs only in leaving out reasoning_effort. The system message is still there, so a server that objects to the role objects again. The second exception leaves sendChat before RequestTuning.inFlight.add(key) runs, so nothing is stored and the next call goes through the same two failures.

The layout is a property of the server and its model, not of a single request. I therefore make it a constructor option, foldSystemPrompt, next to keyRequired, which is also a fact about the server. According to the header comment, text requests, glyph images and icon sets all go through sendChat, so one switch on the provider covers them. A parameter on sendChat would push the decision onto every caller, and those callers have no reason to know about chat templates.

I also consider detecting the situation automatically with a third attempt that folds the prompts after the fallback fails. I decide against it. The error codes do not say which part of the request the server dislikes, so a bad model name or an exhausted quota could trigger one more useless call. It would also need a second set of remembered keys beside RequestTuning.inFlight. An explicit option is predictable and costs no extra requests.

The default has to be false, and the five-argument constructor has to survive for Java. AiSetupCoroutine and CustomProviders both construct the provider from Java with five values, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a five-parameter version, which sets foldSystemPrompt to false. Those calls compile unchanged and get the two-message layout they get today.

Putting the new branch into each of the three bodies would triple the code that must stay in agreement. Instead I put the request into one local function, post, inside sendChat. Its only parameter is the effort, since that is the only thing in which the three requests differ. Being local, it captures model, system, user, apiKey and maxTokens, so there is no long parameter list that mostly repeats the one of sendChat. The branch on foldSystemPrompt then exists once.

The move must not disturb the order of events. A post for a known key still passes a null effort. The first attempt still reads ModelPrefs.effort.flow.value inside the try. The AiException for a reply without message content is thrown from post, which the first attempt calls inside the try, so it still reaches the retryAfter check. The fallback still assigns its text before the key is stored. The size limit 4_194_304L, the path and the empty key for keyless providers stay as they are.

Take a provider with id "local" and model "m1", system "Reply briefly.", user "Name a colour", maxTokens null and no effort selected. Today the body holds the model and two messages: role "system" with "Reply briefly." and role "user" with "Name a colour". With foldSystemPrompt left at false, the new code gives that same body. With it set to true, the array holds a single object with role "user" and the content "Reply briefly.", a blank line, then "Name a colour".

The instructions go first because that is the order the model reads today, and the blank line keeps them visibly apart from the request. One edge case is a blank system prompt. Joining it blindly would start the user message with empty lines, so in that case the folded message is just the user text. I apply this only to the folded layout. The default layout goes on sending a blank system message if it is given one, because existing providers must not see a different request.

The option does not interact badly with the remembered keys. The key "local/m1" only means that this model is asked without reasoning_effort, and that is independent of where the prompt sits. If a server refused the system role on both attempts, no key was stored, so a provider with the same id and folding turned on starts with a normal first attempt that may include reasoning_effort. If that field is also refused with a permanent code, the fallback drops it and keeps the folded message.

The constructor property is private, like baseUrl and keyRequired, so I expose it through a @JvmField named foldsSystemPrompt beside needsKey. Code that keeps or copies a provider needs to read the value. CustomProviders rebuilds its providers with five values, so a provider loaded there has folding off; keeping the choice in saved data is a separate step that probably belongs in that class. I do not claim in the comment that the field is stored.

Some comments would become false. The class comment lists the ways in which instances differ and has to name the prompt layout. The comment on generateImages says that GLYPH_PROMPT is sent as the system message, which no longer holds for a folding provider, so it should say system prompt. The header comment should mention both layouts. The remark that one body matches the fallback body loses its purpose once there is only one body.

A test should capture the JSON body handed to the HTTP layer. With five constructor arguments it should find two messages with the roles "system" and "user", in that order. With folding on it should find exactly one message, with role "user" and both texts separated by a blank line, and only the user text when the system prompt is blank. It should also make the first attempt fail with a permanent code and check that the fallback is folded too, lacks reasoning_effort, and leads to the key being stored.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to servers that speak the OpenAI-style API: it lists model ids from `/models`,
  * checks keys through that listing, and sends one system-plus-user chat to `/chat/completions`,
- * returning the reply text. Plain text requests, glyph image generation and icon-set generation
- * all go through sendChat and differ only in system prompt and token cap. sendChat shares state
+ * returning the reply text. The system prompt normally travels in a message of its own; a provider
+ * created with foldSystemPrompt puts it at the top of the user message instead. Plain text
+ * requests, glyph image generation and icon-set generation all go through sendChat and differ only
+ * in system prompt and token cap. sendChat shares state
  * through RequestTuning.inFlight. Once a model's request succeeds only after dropping
  * reasoning_effort, its "id/model" key is stored there, and later calls to that model skip the
  * field at once.
@@ -17,14 +19,20 @@
 
 /**
  * Provider for servers that expose the OpenAI-format `/chat/completions` and `/models` API.
- * Instances only differ in id, display name, base URL, default model and key requirement.
+ * Instances only differ in id, display name, base URL, default model, key requirement and the
+ * place of the system prompt.
+ *
+ * Some models accept only user and assistant turns and reject a message with the role "system".
+ * For those, foldSystemPrompt sends the system prompt as the first part of the user message. It is
+ * off by default, and Java callers can leave it out.
  */
-class OpenAiCompatibleProvider(
+class OpenAiCompatibleProvider @JvmOverloads constructor(
     override val id: String,
     override val displayName: String,
     private val baseUrl: String,
     private val defaultModel: String,
     private val keyRequired: Boolean,
+    private val foldSystemPrompt: Boolean = false,
 ) : ModelProvider, IconSetClient {
 
     /**
@@ -37,6 +45,9 @@
     @JvmField val url = baseUrl
     @JvmField val model = defaultModel
     @JvmField val needsKey = keyRequired
+
+    // Readable from outside as well, for code that has to keep or copy the prompt layout.
+    @JvmField val foldsSystemPrompt = foldSystemPrompt
 
     override val kind get() = OutputKind.VECTOR
     override val isAvailable get() = keyRequired
@@ -87,7 +98,7 @@
 
     /**
      * runGeneration supplies each user prompt, and each one is sent with GLYPH_PROMPT as the
-     * system message.
+     * system prompt.
      */
     override suspend fun generateImages(request: ConnectionRequest, apiKey: String) =
         runGeneration(this, request) { user -> sendRequest(GLYPH_PROMPT, user, apiKey) }
@@ -110,42 +121,43 @@
         val model = ModelNames.resolveModelName(this, Modality.TEXT)
         val key = "$id/$model"
 
-        // Models already known to fail with reasoning_effort are asked without it.
-        if (key in RequestTuning.inFlight) {
-            // This body matches the fallback body below.
+        // Posts the chat once and returns the reply text. Every attempt below goes through here,
+        // so they differ only in the effort. A null effort leaves reasoning_effort out.
+        fun post(effort: Effort?): String {
             val body = buildJsonObject {
                 put("model", model)
+                effort?.let { put("reasoning_effort", RequestTuning.effortValue(it)) }
                 maxTokens?.let { put("max_tokens", it) }
                 put("messages", buildJsonArray {
-                    add(buildJsonObject { put("role", "system"); put("content", system) })
-                    add(buildJsonObject { put("role", "user"); put("content", user) })
+                    if (foldSystemPrompt) {
+                        // The instructions come first, as they do in the two-message layout. A
+                        // blank system prompt adds nothing to the user message.
+                        val folded = if (system.isBlank()) user else "$system\n\n$user"
+                        add(buildJsonObject { put("role", "user"); put("content", folded) })
+                    } else {
+                        add(buildJsonObject { put("role", "system"); put("content", system) })
+                        add(buildJsonObject { put("role", "user"); put("content", user) })
+                    }
                 })
             }
             // Keyless providers pass an empty string to authHeaders. A response with no message
             // content becomes an AiException.
-            val text = AppUtils.extractMessageContent(ProviderHttpClient.postJson("$baseUrl/chat/completions", AiModelApi.authHeaders(if (keyRequired) apiKey else ""), body, 4_194_304L))
-                ?: throw AiException("$displayName returned no text.")
-            return text
+            val headers = AiModelApi.authHeaders(if (keyRequired) apiKey else "")
+            return AppUtils.extractMessageContent(
+                ProviderHttpClient.postJson("$baseUrl/chat/completions", headers, body, 4_194_304L)
+            ) ?: throw AiException("$displayName returned no text.")
+        }
+
+        // Models already known to fail with reasoning_effort are asked without it.
+        if (key in RequestTuning.inFlight) {
+            return post(effort = null)
         }
 
         // Only an AiException can lead to the fallback. Any other exception propagates straight
         // away.
         try {
-            // A null effort leaves reasoning_effort out, which makes this first attempt identical
-            // to the fallback request.
-            val effort = ModelPrefs.effort.flow.value as Effort?
-            val body = buildJsonObject {
-                put("model", model)
-                effort?.let { put("reasoning_effort", RequestTuning.effortValue(it)) }
-                maxTokens?.let { put("max_tokens", it) }
-                put("messages", buildJsonArray {
-                    add(buildJsonObject { put("role", "system"); put("content", system) })
-                    add(buildJsonObject { put("role", "user"); put("content", user) })
-                })
-            }
-            val text = AppUtils.extractMessageContent(ProviderHttpClient.postJson("$baseUrl/chat/completions", AiModelApi.authHeaders(if (keyRequired) apiKey else ""), body, 4_194_304L))
-                ?: throw AiException("$displayName returned no text.")
-            return text
+            // When no effort is selected, this first attempt is identical to the fallback request.
+            return post(ModelPrefs.effort.flow.value as Effort?)
         } catch (e: AiException) {
             // Only these error codes get a second try without reasoning_effort.
             if (e.retryAfter !in RequestTuning.permanentErrorCodes) throw e
@@ -153,16 +165,7 @@
 
         // This fallback runs only after the first attempt failed with one of the permanent error
         // codes.
-        val body = buildJsonObject {
-            put("model", model)
-            maxTokens?.let { put("max_tokens", it) }
-            put("messages", buildJsonArray {
-                add(buildJsonObject { put("role", "system"); put("content", system) })
-                add(buildJsonObject { put("role", "user"); put("content", user) })
-            })
-        }
-        val text = AppUtils.extractMessageContent(ProviderHttpClient.postJson("$baseUrl/chat/completions", AiModelApi.authHeaders(if (keyRequired) apiKey else ""), body, 4_194_304L))
-            ?: throw AiException("$displayName returned no text.")
+        val text = post(effort = null)
         // The key is stored only after the fallback succeeds. If the fallback throws too, nothing
         // is stored, and the next call tries reasoning_effort again.
         RequestTuning.inFlight.add(key)
